The invite page crashes if the share endpoint hands back an empty body, the text "null", or something that is not valid JSON, such as an HTML error page from a proxy. The failure happens inside the bus observer on the main thread, so a transient server hiccup kills the whole app. A bad share payload should be ignored, and the page should keep whatever invite code, QR image and link it already has.

The observer in httpBack receives the raw string posted under "api/user/share". It passes that string straight to JSON.parseObject with a TypeReference and then calls response1.getData() with no checks. Two things can go wrong there. First, fastjson returns null for an empty string, and probably also for the literal "null" or a blank body. The getData() call then throws a NullPointerException. Second, a body that is not JSON at all makes parseObject throw JSONException. A gateway error page, a truncated response or plain text would all do this. Either way the exception escapes a LiveData observer running on the main thread, so the app dies. The user only did this to look at their invite code.

The page already has a clear policy for incomplete responses: "A response without data leaves the views untouched and keeps any earlier shareBean." I want malformed and empty payloads to follow that same policy rather than invent a new one. The observer should return early when the string is empty. It should catch JSONException from the parse and return. It should treat a null response1 the same as a null data field. I catch JSONException specifically rather than RuntimeException. It is the exception fastjson uses for unparsable input, and a broader catch could hide a real bug in the view-filling code below, such as a mis-bound view. JSONException lives in com.alibaba.fastjson, which the file already uses for JSON and TypeReference, so only an import is needed.

I considered showing a toast when the payload is bad. That would add a new user-visible message and a dependency the file does not use today. Silently keeping the current state matches how the null-data case already behaves. The share sheet already copes with a missing shareBean by just closing. The progress dialog is not affected either, because it is driven by the request callbacks and not by this observer.

The header comment says each JSON string posted is parsed into a ShareBean. That stops being true, so it has to say that only well-formed payloads are used and that empty or unparsable ones leave the code text, the QR image and shareBean as they were.

For examples: with a posted value of "", the current code gets null from parseObject and throws a NullPointerException on getData(). The new code returns at the emptiness check, and the views stay as they are. With "<html>502</html>", the current code throws JSONException out of the observer. The new code catches it and returns, and an earlier shareBean with a valid url still drives both share entries. A normal body with data behaves exactly as before. A test should post "", "null" and a non-JSON string to the bus key and assert that nothing throws and that shareBean and tv_invite_code keep their previous values. It should then post a valid payload and check that the views update.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite code and QR image and lets the user share an invite link through the Tencent
  * OpenSDK. onCreate registers the page under TAG, starts HLLHttpUtils.shareInfo behind a progress
- * dialog, and subscribes to the "api/user/share" bus key. Each JSON string posted there is parsed
- * into a ShareBean that fills the code text, the QR image and the shareBean field. The right title
+ * dialog, and subscribes to the "api/user/share" bus key. Each well-formed JSON string posted
+ * there is parsed into a ShareBean that fills the code text, the QR image and the shareBean field;
+ * an empty or unparsable payload is dropped and leaves all three as they were. The right title
  * button opens a bottom sheet whose two entries build a webpage message from shareBean, so sharing
  * does nothing until a response with a URL has arrived. onDestroy unregisters TAG.
  */
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.bravatro.mall.MyApplication;
@@ -72,12 +74,23 @@
 
     private void httpBack() {
         LiveEventBus.get("api/user/share", String.class).observe(this, response -> {
+            // An empty payload carries nothing to show, so the page keeps its current state.
+            if (TextUtils.isEmpty(response)) {
+                return;
+            }
             // The payload arrives as a raw JSON string; the anonymous TypeReference keeps the
             // generic type, so getData returns a ShareBean rather than a plain map.
-            BaseDataResponse<ShareBean> response1 = JSON.parseObject(response, new TypeReference<BaseDataResponse<ShareBean>>() {
-            });
-            // A response without data leaves the views untouched and keeps any earlier shareBean.
-            if (response1.getData() != null) {
+            BaseDataResponse<ShareBean> response1;
+            try {
+                response1 = JSON.parseObject(response, new TypeReference<BaseDataResponse<ShareBean>>() {
+                });
+            } catch (JSONException e) {
+                // A malformed body is ignored instead of crashing the observer.
+                return;
+            }
+            // A body such as "null" parses to no object; like a response without data it leaves
+            // the views untouched and keeps any earlier shareBean.
+            if (response1 != null && response1.getData() != null) {
                 shareBean = response1.getData();
                 // A null or empty code shows only the label, never the text "null".
                 tv_invite_code.setText("邀请码：" + (TextUtils.isEmpty(shareBean.getPromoto_no()) ? "" : shareBean.getPromoto_no()));
